When posting a review fails, the text and rating the user entered are thrown away. All that is left is the network error dialog, so a long review written on a poor connection has to be typed again.

A review that could not be posted should stay available to the screen, with its text and rating unchanged, also after the view is recreated. The screen needs to be able to send it again or drop it. Starting to post any review replaces the one that was waiting. Nothing is resent automatically, and existing error handling stays.

The need comes from the failure branch of giveReview. When sharedWebService.addReview returns anything other than a success, that branch hides the progress dialog, prints the stack trace and calls sendNetworkErrorDialog. The description and rating exist only as parameters of the coroutine, so they are gone when it finishes. The screen learns that something went wrong, but it has nothing it can offer the user to recover from.

That matters more for a review than for a list. A failed list request can be repeated without any input from the user, whereas a review is text that somebody has composed. The fragment passes the text and rating straight into giveReview, and whether its form still holds them after the error has yet to be checked. The view model is the better owner in any case, because it outlives the view and it is the place that knows whether the post succeeded.

The file already has a precedent for keeping data past its emission. tempReview holds the last review list because the reviews pulse is reset to null, and currentReviews exposes it. I want the same availability for a review that was not sent, but I do not want a pulse for it. An unsent review is a condition that lasts until somebody deals with it, not an event, so resetting it after a customDelay would recreate the loss I am trying to remove.

I therefore hold it in a MutableStateFlow named _unsentReview, whose value is either an UnsentReview or null. StateFlow replays its latest value, so a view that is recreated after the failure and collects again still receives the waiting review. For this one flow null carries meaning: nothing is waiting, and any retry control should be hidden. That differs from the usual rule for the pulse flows, so the comment at the top of the file has to say so.

UnsentReview is a small data class nested in the view model, with a description and a rating. I considered building a Review for this, but a Review stands for something that belongs in the list, and putting an unposted one in the same type invites somebody to render it as posted. The two raw inputs are also exactly what giveReview needs to try again, so no conversion is required.

The next question is when to clear the stored value. Clearing it on success looks natural, but clearing it at the start of giveReview works better. While a post is running nothing is waiting, so a retry control bound to the flow disappears for that time. A second tap on retry then finds null and starts no second post. This relies on viewModelScope running the first statements immediately when the call comes from the main thread, which is how click handlers call it.

Clearing first also avoids a trap in StateFlow, which does not emit a value equal to the current one. UnsentReview is a data class, so if the same review failed twice and the value had never been cleared, the second failure would be an equal value and collectors would hear nothing. With the null in between, the second failure is a real change of state. A slow collector may still miss the short null, but it ends up with the right value either way.

Take giveReview("Great teacher", 4.5f) with no connection. Under the present lines the progress dialog appears and disappears, the error dialog is requested, and neither "Great teacher" nor 4.5f can be read from the view model afterwards. Under the new lines the same dialogs appear in the same order, and currentUnsentReview returns UnsentReview("Great teacher", 4.5f). If the user then retries and the post succeeds, the value is null from the start of the retry and stays null.

A second example is a user who ignores the waiting review and writes another one, say giveReview("Very patient", 5f). The old review is dropped as soon as the new post starts, and if that post fails, UnsentReview("Very patient", 5f) is what remains. I prefer this to a queue of failed reviews. There is one profile and one form here, so the latest text is almost certainly the one the user cares about, and a queue would need its own rules for order and partial failure.

Overlapping posts are unlikely because the progress dialog probably blocks input, but the outcome should still be sensible. If one post fails while another is running and later succeeds, the failed one stays available, which is correct because it was never posted. Clearing on success would have wiped it. If both fail, the later failure wins and the earlier text is lost, which I accept as the cost of holding a single value.

Resending has to be the user's decision. A failure seen on the client does not prove that the server missed the request, because the reply may have been lost on the way back. An automatic retry could therefore post the same review twice without anybody asking for it. retryUnsentReview runs only when the screen calls it, and it goes through giveReview, so a resent review gets the same progress dialog and the same handling as a first attempt. It returns false when nothing is waiting, which lets the caller do nothing or open an empty form.

Dropping the review needs its own function, because without one the only way to get rid of it would be to post something. discardUnsentReview sets the value to null and is harmless when nothing is waiting. The screen can also read currentUnsentReview to fill the form again, so that the user can change the wording before sending. That path ends in giveReview too, which clears the old value by itself.

In the failure branch I store the review right after the progress dialog is hidden, ahead of the stack trace and the error dialog. The next statement casts result to Result.Error, and the text should be safe before anything that could throw. It also means that the review is already available when the error dialog is shown. The signature of giveReview and its returned job stay the same, so the fragment's existing call compiles and works as it does today. The value lives only in memory, so it does not survive the view model itself, and persisting it would be a separate decision.

A test should use a web service fake that returns an error and assert that the exact description and rating are exposed and that the error dialog is still requested. It should then switch the fake to success, call retryUnsentReview, and check that the same arguments reach addReview and that the value is null afterwards. Further cases should cover two equal failures in a row, a retry with nothing waiting that returns false and makes no request, a discard, and a new review that replaces the waiting one.

@@ -5,7 +5,8 @@
  * should act on non-null values and ignore null. Followers are requested when the view model is
  * created, while followings load only when requestFollowing is called. The latest review list is
  * also kept in tempReview, so currentReviews still returns it after the reviews pulse has been
- * cleared.
+ * cleared. unsentReview is not a pulse: it holds a review that could not be posted until it is sent
+ * again, replaced or discarded, and there null means that no review is waiting.
  */
 package com.velvemex.nkenne.fragments.followerFollowingReview
 
@@ -61,6 +62,12 @@
      */
     private var tempReview : List<Review>? = tempReviews
 
+    /**
+     * Holds the review whose last post failed. It is never reset after a delay, so a view that is
+     * recreated after the failure still receives it.
+     */
+    private val _unsentReview = MutableStateFlow<UnsentReview?>(null)
+
     private val _navigateToFollowings = MutableStateFlow<Unit?>(null)
     private val _navigateToReviews = MutableStateFlow<Unit?>(null)
 
@@ -74,8 +81,15 @@
     val reviews : Flow<List<Review>?> = _reviews
     val navigateToFollowings : Flow<Unit?> = _navigateToFollowings
     val navigateToReviews : Flow<Unit?> = _navigateToReviews
+    val unsentReview : Flow<UnsentReview?> = _unsentReview
 
     val currentReviews : List<Review>? get() = tempReview
+
+    /**
+     * The review waiting to be sent again, or null if there is none. Useful for filling the review
+     * form again without collecting unsentReview.
+     */
+    val currentUnsentReview : UnsentReview? get() = _unsentReview.value
 
     init {
         requestFollowers()
@@ -251,9 +265,15 @@
 
     /**
      * The review is posted for the viewed user. On success a locally created review is put in
-     * front of the cached list, for example [r1, r2] becomes [new, r1, r2].
+     * front of the cached list, for example [r1, r2] becomes [new, r1, r2]. On failure the
+     * description and rating are kept in unsentReview, so the user does not have to enter them
+     * again.
      */
     fun giveReview(description : String, rating : Float) = viewModelScope.launch {
+        // A new post replaces any review that was waiting. Clearing it first also means that a
+        // second failure with the same text and rating is emitted again, because a StateFlow
+        // skips a value equal to its current one.
+        _unsentReview.emit(null)
         //show progress dialog
         _showHideProgressDialog.emit(ProgressDialogContent(R.string.adding_review))
         val result = sharedWebService.addReview(userId, rating, description)
@@ -286,9 +306,11 @@
                 _reviews.emit(null)
             }
             else -> {
-                // On failure the dialog is dismissed, the stack trace is printed and the base
-                // class shows its network error dialog.
+                // On failure the dialog is dismissed and the review is kept. Only then is the
+                // stack trace printed and the network error dialog of the base class shown, so the
+                // review is already available when the user sees the error.
                 _showHideProgressDialog.emit(null)
+                _unsentReview.emit(UnsentReview(description, rating))
                 (result as Result.Error).exception.printStackTrace()
                 sendNetworkErrorDialog()
             }
@@ -296,6 +318,39 @@
         }
     }
 
+    /**
+     * Posts the waiting review again through giveReview, with the same text and rating. If it
+     * fails once more, it is kept again. This is never called automatically, because a failed
+     * request may still have reached the server and the user should decide about a second post.
+     *
+     * Returns false when no review is waiting, and then nothing is sent.
+     */
+    fun retryUnsentReview() : Boolean {
+        val unsent = _unsentReview.value
+        if(unsent == null) {
+            return false
+        }
+        giveReview(unsent.description, unsent.rating)
+        return true
+    }
+
+    /**
+     * Drops the waiting review without sending it. Does nothing when no review is waiting.
+     */
+    fun discardUnsentReview() {
+        _unsentReview.value = null
+    }
+
+    /**
+     * A review that could not be posted, with the description and rating exactly as they were
+     * given to giveReview. It is separate from Review, so that an unposted review is not mistaken
+     * for one that belongs in the review list.
+     */
+    data class UnsentReview(
+        val description : String,
+        val rating : Float
+    )
+
 
 
 
